The screen ripple always draws 28 rings' worth of frequency and a 1% displacement per unit of `time.y`, because both numbers are hard-coded in the fragment shader. The caller can only scale them together through `time.y`. So a wallpaper cannot ask for fewer, wider rings at the same strength, or a stronger wobble with the same ring count, without editing the shader source.

The ring density and the displacement strength should be adjustable separately at runtime on the shared shader instance. Callers that never adjust them must keep exactly today's look.

Today the fragment shader computes `radius` as 28.0 times `time.y` and `amplitude` as 0.01 times `time.y`. Both literals are baked into the `FRAGMENTSHADER` string. The only runtime knob is `time.y`, which the wallpaper service uploads through the public `sUniformTime` location alongside `currentTime`. Because one value multiplies both factors, ring count and displacement always move in lockstep. Halving `time.y` to get wider rings also halves how far the image shifts. Any other ratio means changing the string and recompiling the program.

I want two independent scale factors that the shader reads from a uniform. I'll add a `vec2` uniform, `shape`, whose x replaces the 28.0 and whose y replaces the 0.01. I'll keep the multiplication by `time.y`, so the existing animation of `aliveTimer` still grows and fades the ripple exactly as before.

The obvious alternative is to copy the existing pattern: expose another public static location and let the caller upload it, as it does for `resolution` and `time`. I'm avoiding that here. A GL uniform starts at zero after linking, so a caller that doesn't know about the new uniform would get zero rings and zero amplitude. The effect would silently vanish. Instead, the instance keeps the two values in fields initialised to `DEFAULT_RING_SCALE` (28.0f) and `DEFAULT_AMPLITUDE_SCALE` (0.01f), and `bind` uploads them right after the texture unit. The existing service code never calls the new setter, so it keeps getting exactly what it gets now.

The values live on the instance rather than in statics because the program is a singleton anyway. More importantly, `bind` re-uploads them every time. If the GL context is lost and the program is relinked, the chosen shape comes back without the caller doing anything. The location itself goes into a static, `sUniformShape`, queried in `link` next to the others, so it follows the file's convention for locations.

As examples, take the defaults with `time.y` of 1. Radius is 28 and amplitude 0.01, the same as the present literals, so the image is unchanged. With `time.y` of 0.5 and the defaults, radius is 14 and amplitude 0.005, which also matches today. After `setRippleShape(14f, 0.02f)` with `time.y` of 1, radius is 14 and amplitude is 0.02. That gives half as dense a ring pattern and up to 2% of the screen in offset, which the current lines cannot produce at any `time.y`.

On edge cases, a `time.y` of 0 still zeroes both terms whatever the shape, so an idle ripple still leaves the image untouched. An amplitude scale of 0 turns the displacement off entirely while the rings keep "moving" invisibly. That is harmless. A negative ring scale only reverses the direction the rings travel, and a negative amplitude scale flips the offset. I see no reason to clamp either, since the shader does no clamping of `time.y` either. The uniform is read in `main`, so the compiler cannot strip it. The location lookup in `link` therefore probably succeeds the same way `resolution` and `time` do today.

Several comments become false and need rewriting. The class header says `time.y` alone sets ring count and strength, and that `bind` uploads only the matrix and texture unit. The javadoc on `FRAGMENTSHADER` says a `time.y` of 1 gives radius 28 and at most 1% offset. I'll reword that so it refers to the default shape. The tap-point example stays as it is.

A test should check that the program still compiles with the extra uniform, which the existing `isCompiled` assertion already covers. It should also check that `sUniformShape` is non-negative after loading. Ideally it would read the uniform back after `bind` and confirm it holds (28, 0.01) by default and the new pair after `setRippleShape` is called.

@@ -2,10 +2,10 @@
  * Draws a full-screen texture with a circular ripple. The fragment shader samples the texture at
  * the fragment's screen position plus a small offset. The offset points along the direction from a
  * tap point and is scaled by a cosine wave, so concentric rings appear to move. time.y sets the
- * ring count and strength, and time.x sets the phase. getInstance keeps one shared program. link
- * fixes the attribute slots, then records the uniform locations in static fields. bind uploads
- * only the matrix and texture unit; the resolution and time locations are exposed as public
- * statics.
+ * ring count and strength, scaled by the shape uniform, and time.x sets the phase. getInstance
+ * keeps one shared program. link fixes the attribute slots, then records the uniform locations in
+ * static fields. bind uploads the matrix, the texture unit and the ripple shape set through
+ * setRippleShape; the resolution and time locations are exposed as public statics.
  */
 package welladex.andengine.shaders;
 
@@ -34,8 +34,9 @@
 	/**
 	 * resolution.xy is the screen size and resolution.zw the tap point, whose x is mirrored.
 	 * Example: on 480x800 with a tap at (120,200), tap.x becomes 360 and tPos is (0.5,-0.5). A
-	 * time.y of 0 gives zero amplitude and leaves the image unchanged. A time.y of 1 gives radius
-	 * 28 and an offset of at most 1% of the screen. Alpha is always written as 1.0.
+	 * time.y of 0 gives zero amplitude and leaves the image unchanged. shape.x scales the ring
+	 * count and shape.y the offset; with the default shape a time.y of 1 gives radius 28 and an
+	 * offset of at most 1% of the screen. Alpha is always written as 1.0.
 	 */
 	public static final String FRAGMENTSHADER = 
 				"precision highp float;"+"\n"+
@@ -43,6 +44,7 @@
 				"varying  vec2 v_textureCoordinates;"+"\n"+
 				 "uniform vec4 resolution;"+"\n"+
 				 "uniform vec2 time;"+"\n"+
+				 "uniform vec2 shape;"+"\n"+
 				 "void main() {"+"\n"+
 				"\tvec2 tap = resolution.zw;"+"\n"+
 				"\ttap.x = resolution.x - tap.x;"+"\n"+
@@ -50,8 +52,8 @@
 				"\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;"+"\n"+
 				"\tcPos = cPos + tPos;"+"\n"+
 				"\tfloat cLength = length(cPos);"+"\n"+
-				"\tfloat radius = 28.0 * time.y;"+"\n"+
-				"\tfloat amplitude = 0.01 * time.y;"+"\n"+
+				"\tfloat radius = shape.x * time.y;"+"\n"+
+				"\tfloat amplitude = shape.y * time.y;"+"\n"+
 
 				"\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;"+"\n"+
 				"\tvec3 col = texture2D(u_texture_0,uv).xyz;"+"\n"+
@@ -66,6 +68,24 @@
     public static int sUniformTexture0Location = -1;
     public static int sUniformResolution = -1;
     public static int sUniformTime = -1;
+    public static int sUniformShape = -1;
+
+	private static final String UNIFORM_SHAPE = "shape";
+
+	public static final float DEFAULT_RING_SCALE = 28.0f;
+	public static final float DEFAULT_AMPLITUDE_SCALE = 0.01f;
+
+	private float mRingScale = DEFAULT_RING_SCALE;
+	private float mAmplitudeScale = DEFAULT_AMPLITUDE_SCALE;
+
+	/**
+	 * Sets how dense the rings are and how far they displace the image, each per unit of time.y.
+	 * The values are uploaded the next time the program is bound.
+	 */
+	public void setRippleShape(final float pRingScale, final float pAmplitudeScale) {
+		this.mRingScale = pRingScale;
+		this.mAmplitudeScale = pAmplitudeScale;
+	}
 	
 	private static ShaderScreenRipple INSTANCE;
 	public static ShaderScreenRipple getInstance() {
@@ -96,6 +116,7 @@
         
         ShaderScreenRipple.sUniformResolution = getUniformLocation(UNIFORM_RESOLUTION);
         ShaderScreenRipple.sUniformTime = getUniformLocation(UNIFORM_TIME);
+        ShaderScreenRipple.sUniformShape = getUniformLocation(UNIFORM_SHAPE);
 	}
 
 	@Override
@@ -110,6 +131,9 @@
 
         // The sampler reads texture unit 0.
         GLES20.glUniform1i(ShaderScreenRipple.sUniformTexture0Location, 0);
+
+        // Ring density and displacement strength, defaulting to the original look.
+        GLES20.glUniform2f(ShaderScreenRipple.sUniformShape, this.mRingScale, this.mAmplitudeScale);
 	}
 
 	@Override
